The airport list always opens on whichever tab the layout marks as checked. Someone who normally uses the nearby, bookmarked or trip tab has to switch to it again on every fresh launch. Only a rotation or a process restore keeps the tab, through the saved instance state.

The screen should remember the tab the user last picked and open on it the next time it starts fresh. If that tab no longer exists or is hidden for the current user, it should fall back as it does today. That automatic fallback should not overwrite the remembered choice.

Today the selection lives in mSelectedSegment. onCreate sets it in one of two ways. If a saved bundle exists, it reads the int stored under PARAM_SELECTED_SEGMENT and checks that button. Otherwise it takes mSegmentedControl.getCheckedRadioButtonId(), which is whatever button the layout marks as checked. So the choice survives configuration changes but not a cold start. Every launch from the home tab starts on the layout default, probably all_airports.

The fix is to keep the user's last pick in SharedPreferences and apply it in the fresh-start branch of onCreate. The instance bundle still takes priority when it exists. It describes the exact state being restored, and it is written in the same build, so the raw view id in it is still valid.

For the stored value I do not want to reuse the raw int. Generated view ids are not guaranteed to stay the same from one build to the next. After an update, a stored int could point at nothing or, worse, at an unrelated view. Instead I store the resource entry name from getResources().getResourceEntryName, such as "nearby_airports". On load I turn it back into an id with getIdentifier(name, "id", getPackageName()).

Loading must reject a stored name that no longer names a tab. getIdentifier returns 0 for unknown names. I also require mSegmentedControl.findViewById(id) to be non-null and the id to differ from the group's own id, so only buttons inside the control qualify. When the lookup fails, the loader returns View.NO_ID and onCreate keeps the layout's checked button. The check() call happens before setOnCheckedChangeListener, so it triggers no populateListView while mHandler is still null. The existing comment about that ordering remains accurate.

Saving happens in onCheckedChanged, because that is where a new selection arrives. There is one trap there. populateListView itself calls mSegmentedControl.check(R.id.all_airports) when the selected tab's view is missing or GONE, and that fires onCheckedChanged too.

Take a user who picked bookmarks and then signed out. Without care, the first resume would hide the bookmarks tab and fall back to all airports. It would also overwrite the stored choice with all_airports, so after signing in again the preference would be lost. To prevent that, I add a field mIsFallingBack that populateListView sets around that check call, inside try/finally. onCheckedChanged skips saving while it is set. In-memory mSelectedSegment still follows the fallback, as it does now, so the visible behaviour of the current session does not change.

I considered two other places to save. Saving in onPause would record the fallback as though it were the user's choice, which is exactly the problem above. Saving in onSaveInstanceState has the same issue and also runs only sometimes. Keying the preference per user seemed excessive for a single tab choice. A plain private preferences file under its own name keeps the new setting apart from anything else the app stores.

Example one: the user taps the nearby tab, so the preference becomes "nearby_airports", and later the app is started cold. Today onCreate leaves the layout default and the list query uses Airports.CONTENT_URI. With the change, onCreate checks nearby_airports and mSelectedSegment becomes that id. The first populateListView in onResume takes the nearby branch. If closest airport codes are already known, the query goes to buildAirportsClosestUri. If not, the list still shows all airports through the existing fallback in that branch, and a later onClosestAirportsChanged reloads it.

Example two: the stored value is "bookmarked_airports" and the user is signed out. onCreate checks bookmarks. On resume, populateListView hides the bookmarks tab because the user is not authenticated. It then finds the view GONE and checks all_airports with mIsFallingBack set. The list shows all airports and the preference still says "bookmarked_airports". Once the user signs in and the tab is visible again, the next cold start opens on bookmarks.

There is a smaller edge. A signed-in user whose bookmarks have become empty may get the bookmarks tab checked at first. Its visibility is only settled when the probe query returns. That same window already exists when the tab is restored from the bundle, so I leave it alone. saveLastSelectedSegment ignores View.NO_ID and catches Resources.NotFoundException from getResourceEntryName, which needs the android.content.res.Resources import, along with SharedPreferences. I use commit rather than apply because the app probably still targets older API levels.

The file's header comment says the selected segment is kept in fields and the instance bundle. I extend it to mention that the last picked tab is also remembered in preferences and used on a fresh start, so the description stays complete. The other existing comments around the fallback check and the listener ordering remain true.

A Robolectric test should do three things. First, build the activity, check the nearby tab, and build a fresh instance without a bundle; the new instance should have the nearby button checked. Second, store "bookmarked_airports" with no signed-in user; the activity should end on all_airports while the preference still holds "bookmarked_airports". Third, store a name that no longer exists; the layout's default button should stay checked. Existing tests that build the activity twice may now start the second instance on a previously chosen tab. They should clear these preferences first if they expect the default.

@@ -4,7 +4,8 @@
  * asynchronous provider queries through the handler, and onQueryComplete sorts the results by
  * token: the bookmark and trip results only decide whether their tabs are visible, while the list
  * result goes into the adapter. The selected segment and whether search is open are kept in
- * fields, saved to the instance bundle and restored in onCreate. onResume registers for
+ * fields, saved to the instance bundle and restored in onCreate. The tab the user last picked is
+ * also remembered in preferences and selected again on a fresh start. onResume registers for
  * closest-airport changes and onPause clears that registration, so location-driven reloads happen
  * only while the screen is resumed.
  */
@@ -14,8 +15,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 * reopens the search overlay in onResume.
 	 */
 	private boolean mIsSearchShowing;
+	/**
+	 * Set while populateListView falls back to the all airports tab on its own, so that the
+	 * resulting onCheckedChanged does not overwrite the tab the user last picked.
+	 */
+	private boolean mIsFallingBack;
 
 	/**
 	 * Used by all three queries; the row click handler reads airport_id and code from these
@@ -85,6 +93,13 @@
 	private static final String PARAM_SEARCH_SHOWING = "searchShowing";
 	
 	/**
+	 * The last tab the user picked is kept in these preferences by its resource entry name,
+	 * because numeric view ids are not stable from one build of the app to the next.
+	 */
+	private static final String PREFS_NAME = "airport_list";
+	private static final String PREF_LAST_SEGMENT = "lastSelectedSegment";
+	
+	/**
 	 * These tokens let onQueryComplete tell apart results from queries that may be in flight at
 	 * the same time.
 	 */
@@ -123,7 +138,12 @@
 			// Restore the state of the segmented control before attaching any listeners to it
 			mSegmentedControl.check(mSelectedSegment);
 		} else {
-			// On a fresh start, the button checked in the layout becomes the selection.
+			// On a fresh start, the tab the user picked last time becomes the selection when it
+			// still exists; otherwise the button checked in the layout does.
+			int lastSegment = loadLastSelectedSegment();
+			if(View.NO_ID != lastSegment) {
+				mSegmentedControl.check(lastSegment);
+			}
 			mSelectedSegment = mSegmentedControl.getCheckedRadioButtonId();
 		}
 		
@@ -403,7 +423,47 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is a view id, which populateListView later looks up with findViewById.
 		mSelectedSegment = checkedId;
+		// Only a choice made by the user is remembered for the next launch.
+		if(!mIsFallingBack) {
+			saveLastSelectedSegment(checkedId);
+		}
 		populateListView();
+	}
+	
+	/**
+	 * Remembers the given tab for the next fresh start, by resource entry name.
+	 */
+	private void saveLastSelectedSegment(int segmentId) {
+		if(View.NO_ID == segmentId) return;
+		
+		String name;
+		try {
+			name = getResources().getResourceEntryName(segmentId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SEGMENT, name);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the view id of the tab remembered by saveLastSelectedSegment, or View.NO_ID when
+	 * nothing is stored or the stored name no longer names a tab of the segmented control.
+	 */
+	private int loadLastSelectedSegment() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_SEGMENT, null);
+		if(null == name) return View.NO_ID;
+		
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if(0 == id || id == mSegmentedControl.getId() || null == mSegmentedControl.findViewById(id)) {
+			return View.NO_ID;
+		}
+		
+		return id;
 	}
 	
 	/// logic for populating the list view
@@ -444,7 +504,13 @@
 			// which runs this method again and issues the list query from there.
 			View rb = findViewById(mSelectedSegment);
 			if(null == rb || rb.getVisibility() == View.GONE) {
-				mSegmentedControl.check(R.id.all_airports);
+				// This fallback is not the user's choice, so the remembered tab is left alone.
+				mIsFallingBack = true;
+				try {
+					mSegmentedControl.check(R.id.all_airports);
+				} finally {
+					mIsFallingBack = false;
+				}
 			} else {
 			
 				switch(mSelectedSegment) {
